The artist browser always lists every artist the media store knows, including the store's placeholder entry for tracks with no artist tag. On libraries with many untagged files, that entry clutters the list and sits among real names. Callers should be able to ask for a list without this placeholder. Current callers must keep today's full list unless they opt in.

Today the loader passes no selection and no selection arguments to the CursorLoader for the artists URI. So every artist row comes back, including the row that the media store creates for audio without an artist tag. Its name is MediaStore.UNKNOWN_STRING. newInstance puts only the sort direction into the arguments bundle, and onCreateLoader reads that flag back from args to build " ASC" or " DESC" onto DEFAULT_SORT_ORDER. There is no way for the host to ask for anything else.

I want the option to travel the same way the sort direction does: as a boolean in the fragment arguments, written by a factory method and read in onCreateLoader with args.getBoolean. TabContainerFragment calls newInstance(mAscending), so the one-argument signature has to stay and keep meaning "show everything". It will delegate to a new two-argument newInstance(ascending, hideUnknown) with false. args.getBoolean returns false for a missing key, so bundles built the old way also keep the full list.

Filtering could happen in the adapter or by skipping rows in the cursor. But getSortedColumnIndex and the letter search work on the cursor itself, and a hole in the cursor would break positions and the indexer. A selection in the query keeps the cursor consistent. For the clause I use a parameter bound to MediaStore.UNKNOWN_STRING rather than inlining the literal. I also wrap it as "(ARTIST IS NULL OR ARTIST != ?)". A bare "!=" would silently drop rows whose ARTIST is null too, and the option should hide only the placeholder.

Some edge cases. Row 0 still posts PlayMusicEvent.SHUFFLE_ALL, which plays the whole library. So tracks under the hidden placeholder still shuffle, and that seems right for a display option. handleItemClick still guards shuffle on getCount() > 0. If a library holds only untagged tracks and the option is on, the list is empty and tapping row 0 does nothing, just as for any empty list. Browsing other rows still passes the row id, and filtering does not change ids. Two comments become false and need mending: the header says newInstance stores only the sort direction and the query returns every artist. The loader comment says no selection is passed.

For example, take a library whose artist table holds "<unknown>", "Alpha" and "Beta". With newInstance(true) the loader gets a null selection and returns all three rows, sorted ascending. With newInstance(true, true) it gets the parenthesised clause with the placeholder bound as its argument, and returns only "Alpha" and "Beta". A test should pin both outcomes. It should also check that the one-argument factory leaves the new key false, and that an artist row with a null name is not removed by the filter.

@@ -1,9 +1,10 @@
 /*
  * Lists artists from the device media store and turns clicks into bus events. newInstance stores
- * only the sort direction, and onCreateLoader reads it back to build the ORDER BY text. The query
- * returns every artist with its name, key, and album and track counts. Row 0 is the shuffle entry
- * and plays the whole library; any other row opens that artist through a browse event carrying the
- * row id.
+ * the sort direction and whether to hide the unknown-artist placeholder, and onCreateLoader reads
+ * them back to build the ORDER BY text and an optional selection. The query returns every artist
+ * (or every artist but the placeholder) with its name, key, and album and track counts. Row 0 is
+ * the shuffle entry and plays the whole library; any other row opens that artist through a browse
+ * event carrying the row id.
  */
 package com.selvedex.alternativeremote.fragment.browser;
 
@@ -30,10 +31,17 @@
 
     private static final String TAG = "ArtistsFragment";
 
+    private static final String ARG_HIDE_UNKNOWN = "hide_unknown";
+
     public static ArtistsFragment newInstance(boolean ascending) {
+        return newInstance(ascending, false);
+    }
+
+    public static ArtistsFragment newInstance(boolean ascending, boolean hideUnknown) {
         ArtistsFragment fragment = new ArtistsFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_ASCENDING, ascending);
+        args.putBoolean(ARG_HIDE_UNKNOWN, hideUnknown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +76,16 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final Context context = getActivity();
         final boolean ascending = args.getBoolean(ARG_ASCENDING);
-        // No selection is passed to the loader, so it returns every artist row under this URI.
+        final boolean hideUnknown = args.getBoolean(ARG_HIDE_UNKNOWN);
+        // Without hideUnknown no selection is passed, so the loader returns every artist row under
+        // this URI; with it, only the unknown-artist placeholder row is left out.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hideUnknown) {
+            selection = "(" + MediaStore.Audio.Artists.ARTIST + " IS NULL OR "
+                    + MediaStore.Audio.Artists.ARTIST + " != ?)";
+            selectionArgs = new String[]{MediaStore.UNKNOWN_STRING};
+        }
         final Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         String[] cols = new String[]{
                 MediaStore.Audio.Artists._ID,
@@ -81,7 +98,8 @@
         // when it is false it ends in " DESC".
         final String sortOrder = MediaStore.Audio.Artists.DEFAULT_SORT_ORDER
                 + (ascending ? " ASC" : " DESC");
-        return new CursorLoader(context.getApplicationContext(), uri, cols, null, null, sortOrder);
+        return new CursorLoader(context.getApplicationContext(), uri, cols, selection, selectionArgs,
+                sortOrder);
     }
 
     @Override
